The discussion screen always shows the same general title, whatever brought the user there. A launch that wants to say something more specific, such as one from a notification about replies or one that points at a single post, has no way to do so. Let the code that opens the screen choose which of the app's string resources appears in the title bar. The choice must be optional: launches that ask for nothing keep today's title, and a value that is not a string resource must fall back to that title instead of breaking the screen.

The title bar text is fixed at the point where it is set. initTitle calls the superclass version and then passes R.string.activity_discuss_title, with 0 for the icon, to appTitle.setTitleAndIcon. Nothing from the intent reaches that call, so every launch ends with the same words. The other launch settings, such as showRelatedThread, already travel from the builder through an extra into a field of the activity. The title is simply missing from that route.

The natural fix is to give the title the same route. IntentBuilder gets a public titleRes field next to showRelatedThread, createIntent writes it under a new key, parseIntent reads it, and initTitle uses the result. Callers of the builder set public fields, so a plain field fits better than a new constructor argument, which would either break existing calls or need an overload.

I pass a resource id and not a piece of text. The call in initTitle hands setTitleAndIcon a string resource id, so an id fits the method exactly as it is used today. Whether appTitle also accepts a ready string would have to be checked, and an id has the further advantage that the words are looked up in the user's language when the screen opens.

Another possibility is to derive the title from what the intent already carries, for instance the notification extra or a post id. That would put the wording policy inside this screen and need new strings for each case. The launching code knows why it opens the discussion, so the choice belongs there, and this screen only has to honour it.

The default needs care because it has to hold on several paths. I keep it as the initial value of the activity's titleRes field, so it applies before any intent is read and also when there is no intent at all. The builder's own field starts at 0, which is never a valid resource id, and createIntent writes the extra only when the field is not 0. An intent from a caller that ignores the option therefore carries exactly the extras it carries now.

An id in an intent is only a number, and it can be wrong. A caller may put a drawable there by mistake, or a task may be restored after an update in which the resource was dropped. Handing such a number to the title bar would probably throw while the title is being looked up. I check it first: isStringResource asks getResources().getResourceTypeName for the type and accepts only "string", and a Resources.NotFoundException counts as a refusal. A refused id leaves the field alone, so the general title stays.

One gap remains after that check. If an update renumbers resources and the old number now belongs to a different string, the screen shows that other string. Sending the resource's name would close the gap, but it means a lookup by name at run time, which goes wrong if resource names are ever shortened in a build. For a title, which is cosmetic and normally used by the same installation that created the intent, I accept the simpler id.

Take two launches. With no title asked for, the screen shows R.string.activity_discuss_title at present. Under the new lines getIntExtra returns 0, isStringResource(0) is false, titleRes keeps its initial value and the same title appears. Now take an intent whose "title_res" extra holds the id of another string. At present nobody reads that key and the general title appears; afterwards the type comes back as "string", titleRes takes the id and initTitle shows it. If the extra holds a drawable's id instead, the type is "drawable" and the general title appears again.

Order matters a little. The header comment says that the title is set at the end, after the list is built, and that parseIntent finishes before createPresenter, so the field is settled by the time initTitle needs it. Two comments need adjusting as well. The header says the extras become a ThreadInteractor.ThreadUrlBuilder, and the one in parseIntent says every parsed extra is copied into it. The title has no business in the list request, so both should speak only of the extras that shape the list.

A test should pin down both sides. For the builder, an untouched titleRes yields an intent without "title_res", and a set one yields that id. For the activity, it should cover a missing extra, a valid string id, an id of another type and an id that matches nothing; only the valid string changes the title, and none of the four may throw.

@@ -2,7 +2,8 @@
  * Opens the discussion list of a thread. onCreate reads the thread parameters from the intent, and
  * only when the thread id is positive does it build a ThreadPostViews.ThreadListFragment on the
  * window's decor view. It then takes that fragment's list presenter, sets floor position 2,
- * reports visibility and sets the title. The extras become a ThreadInteractor.ThreadUrlBuilder, so
+ * reports visibility and sets the title, which the intent may choose. The extras that shape the
+ * list become a ThreadInteractor.ThreadUrlBuilder, so
  * parseIntent must finish before createPresenter, and createPresenter must run before
  * initCommentView reads presenterHolder. IntentBuilder writes the same extra keys that parseIntent
  * reads.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -51,6 +53,12 @@
     private long postId = 0;
 
     private ThreadInteractor.ThreadUrlBuilder interactorParams;
+
+    /**
+     * String resource shown in the title bar. The intent may replace it; without a usable value
+     * the general discussion title stays.
+     */
+    private int titleRes = R.string.activity_discuss_title;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,23 @@
     @Override
     public void initTitle() {
         super.initTitle();
-        appTitle.setTitleAndIcon(R.string.activity_discuss_title, 0);
+        appTitle.setTitleAndIcon(titleRes, 0);
+    }
+
+    /**
+     * Tells whether the id names a string of the installed app. An id taken from an intent may be
+     * of another resource type, or may no longer exist after an update.
+     */
+    private boolean isStringResource(int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            return "string".equals(getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            // Unknown id: the caller keeps the title it already has.
+            return false;
+        }
     }
 
     private void createPresenter() {
@@ -106,9 +130,14 @@
             skip = intent.getIntExtra("skip", 0);
 
             showRelatedThread = intent.getBooleanExtra("is_show_related_thread", false);
-        }
-        // Every parsed extra, or its field default, is copied into the builder handed to the list
-        // fragment.
+
+            int requestedTitle = intent.getIntExtra("title_res", 0);
+            if (isStringResource(requestedTitle)) {
+                titleRes = requestedTitle;
+            }
+        }
+        // The extras that shape the list, or their field defaults, are copied into the builder
+        // handed to the list fragment. The title is left out, since only the title bar uses it.
         interactorParams = new ThreadInteractor.ThreadUrlBuilder(threadId);
         interactorParams.skip = skip;
         interactorParams.recmd = showRelatedThread;
@@ -141,6 +170,13 @@
          * cleared.
          */
         public boolean showRelatedThread = true;
+
+        /**
+         * String resource for the title bar, for launches that want more specific words than the
+         * general discussion title. 0 keeps the general title, as does an id that is not a
+         * string resource.
+         */
+        public int titleRes = 0;
 
         public IntentBuilder(Context ctx, long threadId) {
             super(ctx);
@@ -163,6 +199,10 @@
                 intent.putExtra("skip", skip);
                 intent.putExtra("from", from);
                 intent.putExtra("is_show_related_thread", showRelatedThread);
+                // Written only on request, so other launches carry no title extra.
+                if (titleRes != 0) {
+                    intent.putExtra("title_res", titleRes);
+                }
             }
             return intent;
         }
